The photo preview menu goes on screen, and the activity window is dimmed, before the menu has chosen which items to show or hooked up their taps. As a result it is shown half-configured, and anything that goes wrong while configuring it leaves a dimmed screen behind. A menu type other than 0, 1 or 2 is silently accepted: the menu then shows whatever the layout file declares, and a tap may fire a callback the caller never meant to offer. The menu should appear only once it is fully set up, and an unknown type should fail before anything is shown.

Today the constructor runs initPopup, bindViews and bindListeners in that order. initPopup does more than build the window. Besides inflating the content and setting size, focus and background, it calls showAtLocation with Gravity.CENTER, sets the activity window's alpha to 0.3f, calls update() and only then registers the PhotoPreviewDismissListener. So by the time bindViews looks up saveText, copyText, divider and deleteText and applies menuType, the popup is already on screen and the activity is already dimmed. The click listeners come last of all.

That order has two weak spots. The popup is displayed with its items as the layout file declares them and is corrected only afterwards. That is probably harmless in the common case because it all happens in one pass on the UI thread. The worse spot is failure. If bindViews or bindListeners throws, the constructor never returns and the caller never reaches setCallback. The user is left with a dimmed activity and a popup whose items have no listeners. The way out is to tap outside or press back so the dismiss listener restores the alpha.

The second problem is in the switch on menuType. It handles 0, 1 and 2 and has no default branch, and the field's comment even says other values leave the layout's visibility in place. Nothing stops a caller from passing 3 or -1. In that case the user sees a menu decided by the XML rather than by the caller. bindListeners still wires all three items, so a tap on an item the caller never intended calls save, copy or delete on a callback that was written for one action only. Every caller in the program passes 0, 1 or 2, so any other value is a programming mistake. It should fail loudly rather than produce an arbitrary menu.

My plan is to separate building the popup from showing it. initPopup keeps inflation, sizing, focus, outside touch, the content view and the background, and it now also registers the dismiss listener. A new private step, called last from the constructor, does showAtLocation, the 0.3f dim and update(). Because the dismiss listener is in place before the popup appears, restoring the alpha is covered from the very first frame. The switch gets a default branch that throws IllegalArgumentException naming the bad value. Since bindViews now runs before anything is shown, that exception leaves the activity exactly as it was: not dimmed and with no popup on screen.

I considered validating menuType at the top of the constructor instead. The default branch keeps the rule next to the cases it complements, though, and once the order changes it has the same effect. I also considered moving just the dim after bindViews and leaving showAtLocation in initPopup. That still shows a popup that is not yet configured and still leaves an orphan popup on failure, so showing and dimming belong together at the end. The comment in the constructor about ordering needs extending. The header comment and the menuType comment now describe behaviour that changes, so both have to be rewritten.

Here is how two inputs play out. With menuType 1, the current code shows the popup, dims the window to 0.3, hides save, divider and delete, shows copy and binds listeners. The new code hides save, divider and delete, shows copy, binds listeners, then shows the popup and dims to 0.3. The final state is identical, and the popup is still on screen when the constructor returns, so callers chaining setCallback on the new instance behave as before. With menuType 3, the current code shows the layout's default items, dims the window and wires all three listeners. The new code throws IllegalArgumentException with the message "Unknown menuType: 3" before showAtLocation runs, and the window alpha stays untouched.

Edge cases are few. update() still follows showAtLocation, just as it does now. onClick and setCallback do not change, so taps still call the callback and then dismiss, and the dismiss listener still restores the window. No caller passes an out-of-range type, so no existing call site starts throwing.

A test should construct the popup with each of 0, 1 and 2 and check that the popup is showing and that the item visibilities match the documented table. It should also construct it with an unsupported type and assert that IllegalArgumentException is thrown, that isShowing is false afterwards and that the activity window's alpha is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Centered popup menu offering save, copy and delete over a dimmed activity window. The
- * constructor inflates and shows the popup, then looks up the three text items and sets their
- * visibility from menuType. A tap goes to the PhotoPreviewMenuListener given through setCallback,
- * and the popup then dismisses itself. The popup is already on screen when the constructor
- * returns, so callers such as MomentLongClickListener set the callback on the new instance right
- * away.
+ * constructor inflates the popup, looks up the three text items, sets their visibility from
+ * menuType and binds their listeners, and only then shows the popup and dims the window. An
+ * unknown menuType is rejected with an IllegalArgumentException before anything is shown. A tap
+ * goes to the PhotoPreviewMenuListener given through setCallback, and the popup then dismisses
+ * itself. The popup is already on screen when the constructor returns, so callers such as
+ * MomentLongClickListener set the callback on the new instance right away.
  */
 package com.garriza.health.moments;
 
@@ -31,8 +32,8 @@
     private View divider;
 
     /**
-     * 0 shows save only, 1 shows copy only, and 2 shows copy and delete with a divider. Other
-     * values leave the visibility set in the layout.
+     * 0 shows save only, 1 shows copy only, and 2 shows copy and delete with a divider. Any other
+     * value makes the constructor throw an IllegalArgumentException before the popup is shown.
      */
     private int menuType;
     private PhotoPreviewMenuListener callback;
@@ -44,9 +45,11 @@
 
         initPopup();
         // bindViews must run after initPopup because it reads views from the contentView inflated
-        // there.
+        // there. Both binding steps run before showPopup so that the popup only appears, and the
+        // window is only dimmed, once the items and their listeners are in place.
         bindViews();
         bindListeners();
+        showPopup();
     }
 
 
@@ -59,6 +62,10 @@
         setOutsideTouchable(true);
         setContentView(contentView);
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_circle_cornor_rect));
+        setOnDismissListener(new PhotoPreviewDismissListener(this));
+    }
+
+    private void showPopup() {
         // The window stays dimmed to 0.3 until PhotoPreviewDismissListener
         // restores it.
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -66,7 +73,6 @@
         lp.alpha = 0.3f;
         activity.getWindow().setAttributes(lp);
         update();
-        setOnDismissListener(new PhotoPreviewDismissListener(this));
     }
 
     private void bindViews() {
@@ -94,6 +100,8 @@
                 divider.setVisibility(View.VISIBLE);
                 deleteText.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown menuType: " + menuType);
         }
     }
 
